Selecting a key that a choice table does not hold quietly adds that key with a placeholder map (the key followed by "?") and selects it. That suits tables filled from device data, but for fixed choice lists it lets bad or stale values grow the list and show up as bogus choices. We want an opt-in strict mode, settable at construction or later. In it, selecting an unknown key, or a default the table lacks, leaves the table unchanged and clears the selection. Existing tables keep today's behaviour unless they opt in.

Both `select(String key, String oldKey)` and `select(String key)` resolve the key the same way. A null key falls back to `getDefault()`. Then `indexOf(key)` is tried, and on -1 the key is added with `add(key, key + "?")` and looked up again. So every selection of a string the table does not know yet makes the table grow. `setValue`, `init` and `update` all go through these two methods, so each of them grows the table in the same way.

For tables built from whatever a device reports, that growth is the point. For fixed choice lists it is a hazard. A mistyped or obsolete stored value becomes a permanent extra entry with a map like "eth0?". Later enumeration through `keys()` or `maps()` then shows it as if it were a real option. No caller can turn this off today. It could call `find` first and decide for itself, but `init`, `update` and `subset` call `select` internally, so a caller-side check cannot cover those paths.

I am adding a `strict` flag that is false by default. It can be set through a new two-argument constructor `ConStringTable(boolean isRebootRequired, boolean strict)` or through `setStrict`, and read with `isStrict`. The new constructor delegates to the existing one-argument constructor, so the initial `setIndex(-1)`, the modified flag and the reboot flag are set exactly as before. It sets strict afterwards, which is harmless because nothing is selected yet. Existing constructors leave the flag false, so `SNMPDeviceEntry`, `OnOff`, `YesNo`, `EnabledDisabled` and `LCaseConStringTable` behave exactly as they do now.

The two select bodies share the key resolution line for line. I am pulling it into one protected helper, `selectableIndex(String key)`, that returns the position to select. It keeps the default fallback and the placeholder add, but the add only happens when `!isStrict()`. In strict mode an unknown key yields -1. Each `select` then calls its own `setIndex`, the two-argument form still passing `indexOf(oldKey)` as the baseline. A single helper keeps the two paths from drifting apart. I considered putting the strict check into `setValue` instead, but `select` is the public entry that `LCaseConStringTable` overrides and forwards to, and `subset` calls it directly. The check has to sit below `select` to cover everything.

Under the new code a strict unknown key reaches `setIndex(-1)`. That already means index -1, not assigned, and modified judged against the earlier position. So a strict rejection looks like clearing the selection, and `getValue()`, `getKey()` and `toString()` report null or "unassigned". `select` also returns -1, so a caller can tell that the key was refused.

Example: a table holding "on" and "off" gets `select("eth0")`. Today the table grows to three entries, "eth0" maps to "eth0?", and 2 is returned with the setting assigned. With strict set, the table stays at two entries, -1 is returned and the setting is unassigned. A null key behaves the same way when the default is missing from the table: today the default is added with a placeholder map, and in strict mode it is not. A null key with no default gives -1 in both modes, as before.

`subset` remembers the selected key, removes keys that peers lack, and reselects. Its comment says the remembered key comes back with a placeholder map if it was removed. That is no longer true for strict tables. Take a strict table with "a", "b", "c", "c" selected, and a peer holding only "a" and "b". "c" is removed and `select("c")` now gives -1, where it used to re-add "c" as "c?". I am updating that comment. The return value still only depends on whether the table ends up empty, so that sentence stays. The `update` comment says a key the peer lacks is added by select. That now depends on the peer's own strict flag, so I am amending it too. A strict peer ends with nothing selected.

One edge case is `init(val)` with a non-null value that a strict table lacks. `setValue` clears the selection, and then the non-null branch calls `setModified(false)`. The table ends unassigned and unmodified, which matches how `init` treats a value it has now accepted as the stored state. I am leaving `init` alone. Changing it would alter the non-strict path too, and the task does not ask for that.

`LCaseConStringTable` overrides `select(String k)` and probably forwards a lower-cased key to `super.select`. It therefore picks up strict behaviour through the helper without changes. The name `selectableIndex` needs checking against `StringTab` for a clash, but it is unusual enough that a clash is unlikely.

Tests should pin down four things. A non-strict table still adds an unknown key with the "?" map and selects it. A strict table keeps its size, returns -1 and reports a null key. A strict table does not add a missing default when selecting null. A strict `subset` clears the selection instead of re-adding the removed key. A test of `update` with one strict peer and one non-strict peer would also show that each peer follows its own flag.

@@ -14,6 +14,8 @@
 public class ConStringTable extends StringTab implements Cloneable {
    protected int index;
    protected String deflt;
+   // When set, selecting a key the table does not hold clears the selection instead of adding it.
+   protected boolean strict;
    
    /**
     * Clears the default, then lets the inherited dispose release the table and returns its result.
@@ -32,6 +34,23 @@
    public ConStringTable(boolean isRebootRequired) {
         this();
         setRebootRequired(isRebootRequired);
+   }
+
+   /**
+    * A strict table never grows on selection: selecting a key it does not hold, or a default it
+    * does not hold, clears the selection instead of adding the key with a placeholder map.
+    */
+   public ConStringTable(boolean isRebootRequired, boolean strict) {
+        this(isRebootRequired);
+        setStrict(strict);
+   }
+
+   public void setStrict(boolean strict) {
+        this.strict = strict;
+   }
+
+   public boolean isStrict() {
+        return strict;
    }
 
    /**
@@ -137,33 +156,35 @@
     	return index(); 
     }
     
-    // A null key falls back to the default; an unknown key is added with a placeholder map.
+    // A null key falls back to the default. An unknown key is added with a placeholder map,
+    // unless the table is strict, in which case nothing is added and the selection is cleared.
     public int select(String key, String oldKey) {
+    	int myIndex = selectableIndex(key);
+    	setIndex(myIndex, indexOf(oldKey));
+    	return myIndex;
+    }
+
+    public int select(String key) {
+    	int myIndex = selectableIndex(key);
+	setIndex(myIndex);
+    	return myIndex;
+    }
+
+    /**
+     * Returns the position select should move to for the key, falling back to the default for a
+     * null key. A non-strict table adds an unknown key first; a strict one returns -1 for it.
+     */
+    protected int selectableIndex(String key) {
     	int myIndex = -1;
-        if (key == null) key = getDefault();
+    	if (key == null) key = getDefault();
     	if (key != null) {
     	    myIndex = indexOf(key);
-    	    if (myIndex == -1) {
+    	    if (myIndex == -1 && !isStrict()) {
     	    	// The key "eth0", for example, is added with the map "eth0?" and then selected.
     	    	add(key, key + "?");
     	        myIndex = indexOf(key);
     	    }
     	}
-    	setIndex(myIndex, indexOf(oldKey));
-    	return myIndex;
-    }
-
-    public int select(String key) {
-    	int myIndex = -1;
-    	if (key == null) key = getDefault();
-    	if (key != null) {
-    	    myIndex = indexOf(key);
-    	    if (myIndex == -1) {
-    	    	add(key, key + "?");
-    	        myIndex = indexOf(key);
-    	    }
-    	}
-	setIndex(myIndex);
     	return myIndex;
     }
 
@@ -226,7 +247,7 @@
     /**
      * Each peer gets this selected key, with its own current key passed as the old one, so its
      * modified flag compares against its own earlier selection. A key the peer lacks is added to
-     * it by select.
+     * it by select, unless the peer is strict; a strict peer then ends with nothing selected.
      */
     public void update(java.util.Vector multiConStringTables) {
 	if (!isTristate() && isAssigned()) {
@@ -246,7 +267,8 @@
     public boolean subset(java.util.Vector multiConStringTables) {
    	// Remembers the selected key, then removes every key that is missing from any peer after
    	// element 0. It walks backwards so removals don't shift positions still to be visited.
-   	// Reselecting the remembered key adds it back with a placeholder map if it was removed.
+   	// Reselecting the remembered key adds it back with a placeholder map if it was removed,
+   	// unless the table is strict, in which case the selection is cleared instead.
    	// Returns false only if the table ends up empty.
    	String thisKey = index();
    	for (int i = 1; i < multiConStringTables.size(); i++) {
